When a return factor still has an unconfirmed customer return, its products are queried from the database on the UI thread just before sending. That can freeze the screen or crash the app. Nothing here should query the database on the UI thread, and what gets sent should stay the same.

The thread already reads the customer return with `GetReturnCustomerDao` in the background, but `GetDetailFactorDao_3` is called inside the `runOnUiThread` block. The cause is that the decision to resend is taken inside that block, and the product query depends on the decision. If the database is a Room one, which the DAO naming suggests, a main-thread query is probably rejected with an exception unless the builder allows it. Even where it is allowed, the UI waits for the query to finish.

I take the decision in the background, straight after `data` is read, and keep its outcome in `pendingReturn`. The product query then follows on the same thread. Leaving the check in the UI block and querying products unconditionally beforehand would be a smaller change, but it would run a pointless query for every return that is already confirmed or has no customer record. Starting another thread from the UI block would only add a hop, since this code already runs on a background thread.

Take a factor number with one `ReturnCustomer` whose `activeSanad` is false. At present the UI thread runs the product query and then calls `Send_Rrequest_Return_Customer` with `data[0]`. Afterwards the query runs in the background, and the UI thread makes the same call with the same record and products. With `activeSanad` true, or with an empty list, `pendingReturn` is null, no product query runs, and the UI thread goes to `Dial_Close` and `getLastLocation2` as it does now.

The `size!!` check keeps its meaning, so a null `data` still throws a `NullPointerException`, only now on the background thread. The cast to `ArrayList` stays in the sending branch. The comment at the top says the check happens on the UI thread, so it has to be corrected too. A test should pin down that `GetDetailFactorDao_3` is called off the main thread for an unconfirmed return, and not at all for a confirmed or missing one.

@@ -1,8 +1,8 @@
 /*
  * Replaces the stored return-factor rows and header for one factor number on a background thread.
- * On the UI thread it then checks the stored return-customer record. If that record is not yet
- * active, it sends the record with its products through Send_Rrequest_Return_Customer. Otherwise
- * it closes the dialog and calls getLastLocation2 directly.
+ * On the same thread it then checks the stored return-customer record and, if that record is not
+ * yet active, reads its products. The UI thread sends both through Send_Rrequest_Return_Customer,
+ * or otherwise closes the dialog and calls getLastLocation2 directly.
  */
 package com.example.atirantozee
 
@@ -33,17 +33,17 @@
             factors.database?.DetailFactHeaderDao_A()?.DelById(factorNumber)
             factors.database?.DetailFactHeaderDao_A()?.Inser_DetailFactorDao(returnHeader)
             var data: List<ReturnCustomer>? = null
-            // Read here, off the UI thread; the lambda below captures the result.
+            // Both reads run here, off the UI thread; the lambda below only uses their results.
             data = factors.database?.ReturnCustomerDao_A()?.GetReturnCustomerDao(factorNumber)
+            // Resend the customer return only when it has not been confirmed yet
+            val pendingReturn = if (data?.size!! > 0 && !data[0].activeSanad) data[0] else null
+            val products = pendingReturn?.let {
+                factors.database?.ProductCustomerDao_A()?.GetDetailFactorDao_3(factorNumber)
+            }
             factors.runOnUiThread {
-                // Resend the customer return only when it has not been confirmed yet
-                if (data?.size!! > 0 && !data[0].activeSanad) {
-                    // This product query runs inside the UI-thread block, unlike the reads above.
-                    val products =
-                        factors.database?.ProductCustomerDao_A()?.GetDetailFactorDao_3(factorNumber)
-
+                if (pendingReturn != null) {
                     factors.Send_Rrequest_Return_Customer(
-                        products as ArrayList<Products_Customer>, data[0], factorNumber,
+                        products as ArrayList<Products_Customer>, pendingReturn, factorNumber,
                         sig,
                         receiver,
                         desc
